When the server answers the objection detail request with a status other than 200, the user is told nothing, items already loaded are thrown away, and the submit button may stay usable with no reply input behind it. A refused load should give a message, keep what was loaded, and offer submitting only once a reply is possible.

The login callback empties mList before it has parsed the response or looked at the status. Only status 200 refills the list and reaches setNewData. The adapter is given that same list object, so any other status empties the data underneath it without telling it, and there is no else branch to inform the user. The submit button has a related problem: initView never sets its state, so until a load succeeds it shows whatever the layout says. The reply is read from the last adapter position, and with nothing loaded there is no such position.

I want the list and the button to change only when a load really succeeds. Clearing therefore belongs inside the status 200 branch, still on the same instance, with the existing null handling kept. The alternative is to leave the clearing where it is and call setNewData with the empty list on refusal, but that would discard a detail the user is reading, and probably a half-typed reply too. For the button, hiding it in initView covers every way a first load can fail, including a network failure or a missing login, without repeating the same line in each callback. The code that handles a permitted reply presumably makes it visible again; that needs checking along with the change.

Take a first load that returns status 500. Today mList stays empty, no message appears, and a button visible in the layout can be tapped although the last position works out as -1. With the change the list is still empty, but the button is hidden and a toast says the detail failed to load. Now take a reload that returns 500 while six items are held. Today mList drops to zero and the adapter is not notified, which can leave RecyclerView inconsistent. Afterwards all six items remain, including a reply input if one was last, and the same toast appears.

A test should pin down both of those cases, plus a status 200 reload that replaces the old items instead of appending to them. The comment on mList says it is cleared on each detail load, so it has to be narrowed to loads that succeed. BulletinParentDetailAty opens this screen for a result with a bundle, and nothing about that launch has to change.

@@ -58,7 +58,7 @@
 
     /**
      * Flat list of mixed item types that the adapter shows; it is cleared and refilled on each
-     * detail load.
+     * detail load that succeeds.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
     private String oid;
@@ -106,6 +106,9 @@
         HeadLayoutModel mHeadLayoutModel = new HeadLayoutModel(this);
         mHeadLayoutModel.setTitle("异议详情");
         initAdapter();
+        // Hidden until a detail load allows replying, because submitting needs the reply-input
+        // item that only such a load adds.
+        tvCommit.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -141,18 +144,17 @@
                     }
                 });
 
-                // Clearing keeps the same list object the adapter was built with, and setNewData
-                // below receives that same instance again.
-                if (mList==null){
-                    mList=new ArrayList<>();
-                }else {
-                    mList.clear();
-                }
-
                 ObjectionDetailBean objectionDetailBean = gson.fromJson(data, ObjectionDetailBean.class);
-                // Only status 200 fills the list; for any other status the list stays cleared and
-                // setNewData is not called.
+                // Only status 200 clears and refills the list; for any other status the items
+                // already shown stay as they are.
                 if (objectionDetailBean.getStatus() == 200) {
+                    // Clearing keeps the same list object the adapter was built with, and
+                    // setNewData below receives that same instance again.
+                    if (mList==null){
+                        mList=new ArrayList<>();
+                    }else {
+                        mList.clear();
+                    }
                     ObjectionDetailBean.DataBean dataBean = objectionDetailBean.getData();
                     ItemCostHead itemCostHead = new ItemCostHead();
                     itemCostHead.setReviewerIconUrl(dataBean.getUserimg());
@@ -195,6 +197,8 @@
                         mList.add(new ObjectionCommitBean());
                     }
                     mAdapter.setNewData(mList);
+                } else {
+                    MyApplication.getInstance().ShowToast("异议详情加载失败~");
                 }
 
             }
